The TB_BANK row object can build an INSERT and a full UPDATE, but nothing else. It cannot build a statement that reads one row back, one that deletes it, or one that records an approval. An approval today has to go through the full UPDATE. That rewrites BANK_NAME and the UPT_ columns with whatever the object happens to hold, which can undo a change someone else saved. Please add statements to read back, approve and delete a single existing bank row. The row should be chosen exactly as the UPDATE chooses it today, and the UPDATE's own output must not change.

The class is the in-memory form of one TB_BANK row. Its SQL side is two methods. toInsertSQL lists all eight columns and their quoted values. toUpdateSQL sets every column except BANK_ID and then appends a WHERE clause. That clause is the only place where rowid matters. If rowid is not empty, the target is ROWID; otherwise it is BANK_ID, read through getBankId() rather than the Default getter. The comment on the rowid field says so: only toUpdateSQL reads it.

That leaves obvious gaps in what a row object is for. The manager probably builds its reads and deletes by hand. A SELECT is needed that returns the row the object points at. A DELETE is needed that removes it. The approval step is a particular gap. TB_BANK carries separate UPT_ and APRV_ audit columns, which suggests that editing and approving are separate acts done by different users. The only update statement available writes BANK_NAME, UPT_USERID, UPT_DATE and UPT_TIME together with the approval columns. An approver who holds a stale copy of the row, or who filled in only the APRV_ fields, would overwrite the editor's values.

The rule that picks the target row is the part that has to be right, and it already exists inside toUpdateSQL. I want every single-row statement to use exactly the same rule. The same object must then reach the same row whether it is read, updated, approved or deleted. Copying the if/else into three more methods would let the copies drift apart. So I move the clause into a private helper, toWhereSQL, placed just after toPK because it is the key logic. It returns the text that toUpdateSQL appended before, starting with its leading space. toUpdateSQL then appends that helper's result where the block used to be.

I keep the helper's body character for character the same as the old block. The rowid branch still builds " WHERE" + " ROWID = " followed by the quoted rowid. The other branch still appends " WHERE BANK_ID", " = " and the quoted getBankId(). Existing UPDATE strings therefore come out byte for byte the same. The two notes that sat inside the branches become the helper's doc comment. One says that a set rowid wins even after setBankId. The other says that without a rowid every row with that bank id is hit. I change "updated" to "affected" because the clause now also serves a delete and a select.

The new statements follow the builder style of the existing ones: a StringBuffer, one append per column, and values through StringUtil.toSqlValueWithSQuote on the Default getters. toApproveSQL is an UPDATE on m_sTable that sets only APRV_USERID, APRV_DATE and APRV_TIME, in that order, and then appends the shared WHERE. toDeleteSQL is "DELETE FROM " plus the table name plus the shared WHERE. toSelectSQL lists ROWID first and then the eight columns in the same order as the INSERT column list, followed by FROM and the shared WHERE.

Putting ROWID first in the select is deliberate. The manager's reader probably starts by setting the rowid from the first result column and then advances an index through the others. If the select keeps that shape, such a reader can consume it as is, and the object it builds carries a rowid. Later updates, approvals and deletes through that object then target exactly the row that was read.

I thought about adding the approval as an option on toUpdateSQL, for example a flag that drops the editable columns. That would change the signature callers already use, and a boolean that decides which columns get written would be easy to pass wrongly. A separately named method is explicit about what it touches. I also thought about putting BANK_ID into the SET list when a rowid is known, so that a changed key would be saved. That is a different change with its own risks, and the existing comment says the update never changes the bank id, so I leave it alone.

The comment on the rowid field is now false as written. I reword it to name the four statements that read rowid to choose the WHERE clause. It still says that rowid stays out of the XML, the INSERT, equals, hashCode, toString and clone, which remains true. I do not touch the XML form, equals, hashCode or clone. Nothing about the stored layout changes.

Take a bank object with bank id "004", bank name "Test", approval user "U1", approval date "20240101", approval time "101010" and an empty rowid. Assuming toSqlValueWithSQuote wraps a value in single quotes, as its name suggests, toUpdateSQL gives "UPDATE TB_BANK SET BANK_NAME = 'Test', …, APRV_TIME = '101010' WHERE BANK_ID = '004'" now, and gives the same string after the change. toApproveSQL gives "UPDATE TB_BANK SET APRV_USERID = 'U1', APRV_DATE = '20240101', APRV_TIME = '101010' WHERE BANK_ID = '004'". toDeleteSQL gives "DELETE FROM TB_BANK WHERE BANK_ID = '004'".

Now give the same object the rowid "AAAx1" and then call setBankId("005"). Every one of the statements ends in " WHERE ROWID = 'AAAx1'". The select reads back the row that still holds 004 in the database, and the delete removes that row, not some row with 005. This is the same precedence the update already follows, and it is the case the shared helper guards.

There are edge cases. With no rowid and an empty bank id, the delete becomes DELETE FROM TB_BANK WHERE BANK_ID = ''. On a database that treats an empty string as null, as the ROWID pseudo-column suggests this one probably does, that matches nothing, so it is harmless. Elsewhere it would remove every row with an empty id, the same reach the update has today. With a null bank id, the output depends on how toSqlValueWithSQuote handles null. That is unchanged from the update, because the helper calls it exactly as before. The approval statement uses the Default getters, like the rest of the SET lists, so nulls in the approval fields are treated as the update treats them.

No caller has to change. toInsertSQL, toUpdateSQL, toPK and every getter and setter keep their signatures and results. The manager's use of toInsertSQL and toPK, and its hand-built SQL from the getters, behave as before. The three new public methods are purely additive. toWhereSQL is private, so it does not widen the class's surface beyond the statements it serves.

A test should first pin toUpdateSQL's full output for an object without a rowid and for one with a rowid, to show that moving the WHERE clause changed nothing. It should then check that toApproveSQL names only the three APRV_ columns and never BANK_NAME or any UPT_ column. It should check that toSelectSQL starts with "SELECT ROWID, BANK_ID" and lists the columns in insert order. Finally, it should set a rowid and then change the bank id, and confirm that select, approve and delete all end in the ROWID clause, while clearing the rowid switches all three to the BANK_ID clause.

@@ -20,7 +20,8 @@
 	private String m_sTable = "TB_BANK"; //TABLE名稱
 	/**
 	 * rowid is left out of the XML form, the INSERT, equals, hashCode, toString and clone. Only
-	 * toUpdateSQL reads it, to choose the WHERE clause.
+	 * the statements that target one existing row (toSelectSQL, toUpdateSQL, toApproveSQL and
+	 * toDeleteSQL) read it, to choose the WHERE clause.
 	 */
 	private String rowid = "";
 	private String sBankId = "";		//銀行id
@@ -117,6 +118,26 @@
 	  // The key is BANK_ID alone, and the bank id must be non-null here.
 	  return sBankId.toString();
   }
+
+  /**
+   * WHERE clause shared by every statement that targets one existing row. When a rowid has been
+   * set, it decides the target row even if the bank id has since been changed with setBankId.
+   * Without a rowid, the row is chosen by BANK_ID through getBankId() rather than the Default
+   * getter, and every row with that bank id is affected.
+   */
+  private String toWhereSQL() {
+		StringBuffer sql = new StringBuffer();
+		// match by ROWID when known, otherwise by primary key
+		if ( !StringUtil.isEmpty (rowid) ) {
+              sql.append(" WHERE" + " ROWID = " + StringUtil.toSqlValueWithSQuote( rowid ));
+		} else {
+				sql.append(" WHERE BANK_ID");
+				sql.append(" = ");
+                sql.append(StringUtil.toSqlValueWithSQuote(getBankId()));
+		}
+
+		return sql.toString();
+  }
   
    /** setting all fields to empty */
   public void toEmpty() {
@@ -517,6 +538,27 @@
     return cloneInfo;
   }
   
+  /**
+   * Reads back the one row this object points at. ROWID comes first, followed by the columns in
+   * the same order as toInsertSQL, so a reader can set the rowid and then each field in turn.
+   */
+  public String toSelectSQL() {
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT ROWID");
+		sql.append(", BANK_ID");
+		sql.append(", BANK_NAME");
+		sql.append(", UPT_USERID");
+		sql.append(", UPT_DATE");
+		sql.append(", UPT_TIME");
+		sql.append(", APRV_USERID");
+		sql.append(", APRV_DATE");
+		sql.append(", APRV_TIME");
+		sql.append(" FROM "+m_sTable);
+		sql.append(toWhereSQL());
+
+		return sql.toString();
+	}
+
   /**
    * The column list and the VALUES list must stay in the same order. Values come from the
    * getXxxDefault getters, each wrapped by StringUtil.toSqlValueWithSQuote, and ROWID is not part
@@ -575,20 +617,41 @@
 		sql.append(" = ");
         sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
 
-		// match by ROWID when known, otherwise by primary key
-		if ( !StringUtil.isEmpty (rowid) ) {
-              // When a rowid has been set, it decides the target row even if the bank id has since
-              // been changed with setBankId.
-              sql.append(" WHERE" + " ROWID = " + StringUtil.toSqlValueWithSQuote( rowid ));
-		} else {
-				// Without a rowid, the row is chosen by BANK_ID through getBankId() rather than
-				// the Default getter, and every row with that bank id is updated.
-				sql.append(" WHERE BANK_ID");
-				sql.append(" = ");
-                sql.append(StringUtil.toSqlValueWithSQuote(getBankId()));
-		}
+		// the target row is chosen the same way as in every other single-row statement
+		sql.append(toWhereSQL());
 
 		return sql.toString();
 	}				
   
+	/**
+	 * Records the approval of the row alone. Only APRV_USERID, APRV_DATE and APRV_TIME are set, so
+	 * BANK_NAME and the UPT_ columns keep what the table holds, whatever this object carries. The
+	 * target row is chosen the same way as in toUpdateSQL.
+	 */
+	public String toApproveSQL() {
+		StringBuffer sql = new StringBuffer();
+		sql.append("UPDATE "+m_sTable+ " SET ");
+		sql.append("APRV_USERID");
+		sql.append(" = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
+		sql.append(", APRV_DATE");
+		sql.append(" = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
+		sql.append(", APRV_TIME");
+		sql.append(" = ");
+        sql.append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+		sql.append(toWhereSQL());
+
+		return sql.toString();
+	}
+
+	/** Removes the row this object points at, chosen the same way as in toUpdateSQL. */
+	public String toDeleteSQL() {
+		StringBuffer sql = new StringBuffer();
+		sql.append("DELETE FROM "+m_sTable);
+		sql.append(toWhereSQL());
+
+		return sql.toString();
+	}
+
 } // end of class
